The response wrapper only exposes the body, so a caller cannot tell a 200 reply from a 500 error page that happens to carry text or JSON. Callers should be able to read the HTTP status code and ask whether the request succeeded (2xx) before trusting the body.

Today the wrapper holds the raw `httpResponse` but offers only entity-based accessors: `getContentStream`, `getBodyString`, the JSON parsers and `getEntity`. Nothing reports the status line. `HttpClient` builds a wrapper from `executePost` and goes straight to `getBodyString()`. So a server error that returns a non-blank body is handed back as if it were a normal result. This is a gap in the wrapper itself, since it is the one place that still holds the full `HttpResponse`.

I will add two small accessors next to the constructor. `getStatusCode()` reads `httpResponse.getStatusLine().getStatusCode()`. `isSuccess()` reports whether that code is in the 2xx range. I considered making `getBodyString` throw on non-2xx codes, but that would change what existing callers get today. Some endpoints may well send useful JSON with error codes, so the behaviour stays opt-in. Exposing the raw code also lets callers handle cases like 401 versus 404 differently, which a single boolean would not allow.

If `getStatusLine()` returns null, `getStatusCode()` throws `RequestException` with "获取状态码失败". This follows how `getEntity` reports a missing entity, so callers deal with one exception type throughout the class. `StatusLine` needs a new import from `org.apache.http`, a library the file already uses. No existing method, message or exception changes.

Take a response with status 500 and body {"error":"x"}. Under the present lines, `getJsonObject()` returns that object and the caller cannot tell it is an error. Under the new lines, `getStatusCode()` returns 500 and `isSuccess()` returns false. For a 204 with an empty body, `isSuccess()` is true while `getBodyString()` still throws "服务器无响应", which is unchanged. A test should check the boundaries: 199 and 300 are not success, 200 and 299 are, and a null status line raises `RequestException`.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,25 @@
 	
 	public HttpResponseWrapper(HttpResponse response) {
 		httpResponse = response;
+	}
+	
+	/**
+	 * 返回HTTP状态码
+	 */
+	public int getStatusCode() throws RequestException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		if (statusLine == null) {
+			throw new RequestException("获取状态码失败");
+		}
+		return statusLine.getStatusCode();
+	}
+	
+	/**
+	 * 状态码是否为2xx
+	 */
+	public boolean isSuccess() throws RequestException {
+		int code = getStatusCode();
+		return code >= 200 && code < 300;
 	}
 	
 	/**
